The remote EJB reference wrapper keeps its reference name twice, once in the standard part and once in the vendor part, but nothing keeps the two copies together. When a caller wraps an existing standard entry and lets the vendor part be created fresh, that vendor entry starts with no reference name at all, even though callers then add it to the vendor descriptor. A name held only in the vendor part is also ignored on read. I want a freshly created part to inherit the supplied part's reference name. Reads should fall back to the vendor copy when the standard copy is empty. Callers also need a way to check whether the two copies agree and to bring them back into line.

The wrapper binds a std part, which owns id, description, home, remote, the reference type and the link, to a prop part, which owns the JNDI name. The reference name lives in both. `setEjbRefName` already writes both copies, and `getEjbRefName` returns prop's copy only when std itself is null. So as long as every change to the name goes through this wrapper, the copies match. The trouble is the two-argument constructor, which is how the descriptor classes build wrappers around parts they already hold.

That constructor replaces a null argument with a new empty part. If both parts implement `IXMLKeySource`, it copies the supplied part's XML key into the part it made. It copies nothing else. The entity, session and message-driven code wraps a std entry together with a prop entry that may be null. When the prop entry is null, that code adds the newly created prop part to the vendor descriptor. That part has the right XML key but an empty ejb-ref-name, so the vendor entry is written out without the name that identifies which reference it configures. The reverse case, a supplied prop part with a fresh std part, leaves std nameless in the same way.

The smallest fix that follows the constructor's own pattern is to carry the name across the same way the key is carried. After the key handling, if `o1` was null and `o2` was supplied, std takes prop's name. If `o2` was null and `o1` was supplied, prop takes std's name. I only copy a non-null name, so a supplied part without a name leaves the created part exactly as it is today. I keep this outside the `IXMLKeySource` test on purpose. Both part types have `setEjbRefNameText` and `getEjbRefNameText`, because the wrapper already calls them directly. Whether a part can also give up a key has nothing to do with whether it has a name. When both arguments are null, neither branch runs and both parts stay empty apart from the key exchange, which matches current behaviour.

Reading is the second gap. Today `getEjbRefName` returns std's text whenever std is non-null, even when that text is null and prop holds a name. That happens when a vendor entry was parsed with its name but the standard entry was built empty, or the standard entry's name was never filled in. I want std to stay authoritative, so it is still read first. Only when it yields null does the getter fall back to prop's copy, if prop exists. A disagreement between two non-null names still resolves to std's value, so any code that relies on std winning gets the same answer.

Reading alone does not repair a pair that has drifted apart, so I also want two small public methods. One reports whether the copies agree. Two nulls count as agreement, and a missing part counts as agreement too, because there is nothing to compare. The other writes the name the getter returns into both parts through `setEjbRefName`, and returns that name. When the getter yields null it writes nothing, so it never blanks out a part. With these, a descriptor class or tool can check a loaded reference and fix it without knowing which part is the stale one.

I considered reporting a mismatch through `isValid` and `getValidationErrors` instead. Both currently just merge what the two parts' `validate` calls return, std's errors first. Adding a wrapper-level check there would mean building an entry for `ErrorList` myself, and the only use of that list in this class is `addAll` and `isEmpty`, so I don't know what element type it expects. Making `isValid` false while `getValidationErrors` stays empty would be worse than saying nothing. A separate query leaves validation exactly as it is.

I also considered having the getter silently write the fallback name back into std. A getter with side effects on descriptor content would surprise callers that only read. So the repair stays an explicit call.

Here is a concrete case under the current code. Construct with a std part whose name is "ejb/Account" and a null prop. `getEjbRefName()` returns "ejb/Account", but `getprop().getEjbRefNameText()` returns null, and that nameless prop entry is what goes into the vendor descriptor. Under the new code the constructor copies "ejb/Account" into the new prop part, so both reads give "ejb/Account" and the consistency check reports true.

A second case: std has no name and prop holds "ejb/Ledger". Today `getEjbRefName()` returns null because std is non-null. With the fallback it returns "ejb/Ledger", the consistency check returns false, and the sync call writes "ejb/Ledger" into std, after which the check returns true. If instead std holds "ejb/A" and prop holds "ejb/B", the getter returns "ejb/A" as before and the check returns false. Syncing pushes "ejb/A" into prop.

A few edge cases. Fields set to null can only happen through a subclass or other code in the same package, since both constructors fill them. For those, the getter still returns null when both are null and prop's name when only std is null. The consistency check returns true, and syncing writes only where `setEjbRefName` finds a part. An empty-string name is a real value, so it is copied and compared like any other. The only suppression is for null. `equals` compares whole parts and `hashCode` hashes the whole std part, so a wrapper built today and one built with the copied name may no longer be equal. That follows directly from the parts now holding different content, and I leave those methods alone.

Comments have to follow. The class header says the name is read from std first and that a created part adopts only the XML key. Both statements need the fallback and the inherited name added. The constructor's remark that null arguments become new empty parts is no longer quite true and needs rewording. The setter comment still holds.

Tests should pin down several things. Construction with a named std and null prop gives prop that name, and the reverse holds for a named prop and null std. Construction with two nulls leaves both names null. A supplied part without a name does not disturb the created one. The getter falls back to prop only when std's text is null. The consistency check handles null/null, null/value and differing values. Syncing returns the name it wrote and leaves both parts untouched when there is no name.

@@ -1,9 +1,10 @@
 /*
  * Presents one remote EJB reference as two bound parts: std holds the standard descriptor fields,
  * including home and remote, and prop holds vendor fields such as the JNDI name. Most accessors go
- * to a single part. The reference name is kept in both parts and read from std first. Validation
- * queries both parts and joins their errors, std's first. A part created by the constructor adopts
- * the XML key of the part that was supplied.
+ * to a single part. The reference name is kept in both parts and read from std first, falling back
+ * to prop when std holds none; the two copies can be checked for agreement and brought back in
+ * line. Validation queries both parts and joins their errors, std's first. A part created by the
+ * constructor adopts the XML key and the reference name of the part that was supplied.
  */
 package com.borland.enterprise.xml.toolkit.impl.ejb.v2_0;
 
@@ -44,7 +45,8 @@
 
   public EjbRef(com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.std.EjbRef o1,
                 com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.EjbRef o2) {
-    // Null arguments become new empty parts, so both fields start non-null.
+    // Null arguments become new parts, so both fields start non-null. A part created here starts
+    // empty apart from the XML key and the reference name it takes from the supplied part.
     this._std = o1 == null ?
         new com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.std.EjbRef() : o1;
     this._prop = o2 == null ?
@@ -60,6 +62,21 @@
         this._prop.setXMLKey( ( (IXMLKeySource) this._std).getXMLKey());
       }
     }
+    // The created part also takes the supplied part's reference name, so a prop part made here
+    // for a supplied std part does not reach the vendor descriptor without a name. A supplied
+    // part without a name leaves the created part untouched.
+    if (o1 == null && o2 != null) {
+      String name = this._prop.getEjbRefNameText();
+      if (name != null) {
+        this._std.setEjbRefNameText(name);
+      }
+    }
+    if (o2 == null && o1 != null) {
+      String name = this._std.getEjbRefNameText();
+      if (name != null) {
+        this._prop.setEjbRefNameText(name);
+      }
+    }
   }
 
   /**
@@ -226,8 +243,15 @@
     if (this._std == null && this._prop == null) {
       return null;
     }
-    return this._std == null ? this._prop.getEjbRefNameText() : this._std.
-        getEjbRefNameText();
+    if (this._std == null) {
+      return this._prop.getEjbRefNameText();
+    }
+    // std is read first; prop's copy is used only when std holds no name.
+    String name = this._std.getEjbRefNameText();
+    if (name == null && this._prop != null) {
+      name = this._prop.getEjbRefNameText();
+    }
+    return name;
   }
 
   public void setEjbRefName(String o) {
@@ -238,6 +262,32 @@
     if (this._prop != null) {
       this._prop.setEjbRefNameText(o);
     }
+  }
+
+  /**
+   * True when both parts hold the same reference name, two nulls included, or when either part is
+   * null, so there is nothing to compare.
+   */
+  public boolean hasConsistentEjbRefName() {
+    if (this._std == null || this._prop == null) {
+      return true;
+    }
+    String s = this._std.getEjbRefNameText();
+    String p = this._prop.getEjbRefNameText();
+    return s == null ? p == null : s.equals(p);
+  }
+
+  /**
+   * Writes the name getEjbRefName reads into both parts, so a name held only in prop, or a stale
+   * copy in prop, is brought in line with std. Returns the name written; when that name is null
+   * both parts are left as they are.
+   */
+  public String syncEjbRefName() {
+    String name = getEjbRefName();
+    if (name != null) {
+      setEjbRefName(name);
+    }
+    return name;
   }
 
   // methods for: ejb-ref-type
